The main game screen has no way to pause. Once a round starts, the world keeps ticking, so stepping away or answering the door costs health or the run. Players need to freeze the game with a key and resume it exactly where they left off. While paused, the screen should be visibly dimmed and clearly say it is paused and how to resume. Pausing must not disturb the opening fade, the instruction sequence, tips, or the black-hole and game-over sequences. The in-game tips should also mention the pause key.

Every tick of this screen runs the same sequence. `onTick` adds the frame time to `timer`, calls `world.tick`, then runs the instruction, score and health updates, checks for game over and applies the fades. The only keys the screen itself handles are [M] for the minimap and [T] for the next tip. Everything else goes to `super.onKeyPressed`, which probably just logs the key for the world to read. Nothing in this flow can hold the game still, so the world advances whenever the application ticks the screen. That means enemies keep coming and the player keeps taking damage.

The natural place to stop time is the top of `onTick`. If a `paused` flag is set, I return before `timer` is incremented and before `world.tick` runs. That freezes the world together with every timer this screen owns. `timer` drives the opening fade, the instruction schedule and the tip fade. `bhTimer` and `fadeAlpha` only move inside `setFades`, and `outTimer` only inside `setFades` and `gameOver`, neither of which runs while paused. Freezing at this single point is much less fragile than threading a paused check through each tick method.

I considered letting the world tick with zero elapsed time instead. That would still run `tickScore` and `tickHealthBar`, whose flashes and tweens are per tick and not per second. `fadeUi` also subtracts 0.01 from `fadeAlpha` every tick whatever the frame time, so the UI would keep fading while the game looked paused. Returning early avoids all of that.

The player has to be able to tell the game is paused. I give the screen its own overlay: a centred `Layout` holding a `TextBox` that reads "Paused. Press [P] to resume.", styled like the black-hole warning with transparent colours. It starts hidden and is shown and hidden with the same `show`/`hide` calls the minimap container uses. I create it after `cover` in `setup`. Children of the view are probably drawn in creation order, so this keeps the text above the dimming cover instead of beneath it.

While paused, the paused branch of `onTick` pulses the text so the screen does not look frozen or hung. `pauseTimer` accumulates the frame time. The alpha is sin(pauseTimer·π)·0.25 + 0.75, which starts at three quarters, peaks at full strength half a second in and dips to half strength at 1.5 s. One cycle takes two seconds. The colour goes through `Colors.between(Style.TEXT_COLOR_T, Style.TEXT_COLOR, alpha)`, exactly as `blackHole` does. `pauseTimer` resets to 0 on each pause, so every pause starts from the same look.

To dim the world I reuse `cover`, the full-screen layout in the background colour. Today `fadeIn` is the only place that sets its opacity during play: clamp(-timer/2) into [0, 1]. I split that formula into `fadeInOpacity` so pausing can read it without duplicating it. The paused cover opacity is the larger of a fixed 0.6 and the fade-in opacity. Pausing at timer -1.5 therefore keeps the cover at 0.75 instead of suddenly revealing more of the world. Pausing at timer 10, when the fade-in opacity is 0, gives 0.6. In both cases the overlay text sits on top.

Resuming needs care. If no black hole has spawned, the next tick's `setFades` calls `fadeIn` and puts the cover back. Once a black hole has spawned but the game is not over, `setFades` calls `blackHole` and `fadeUi` instead, and neither touches the cover. Without extra work the 0.6 dim would stay for the rest of the round. So `resume` calls `fadeIn()` directly. Because `timer` has not moved while paused, this restores exactly the opacity the cover had before the pause. If the black hole appeared after the opening fade, that is 0. If it appeared during the fade, it is the frozen fade value. Calling it at once also avoids one drawn frame with the stale dim between the key press and the next tick.

I refuse to pause once `over` is set. With a black hole, `gameOver` starts `outTimer` and `fadeOut` is what eventually switches to the boss screen. Pausing there would only hold up the transition, and the cover would fight with `fadeOut` over the opacity. Without a black hole, `gameOver` has already called `app.setScreen`, so there is nothing to pause. Resuming is always allowed, so the game can never be stuck paused. The screen can never be paused while `over` is true, because `over` only changes inside a tick, and no tick reaches that code while paused.

[T] needs a change too. Today it does `currentTip++` and `timer = 0`. Its comment notes that this also ends the opening fade and stops the instruction sequence. If it ran while paused, `timer` would jump to 0 under a frozen screen, and the new tip would only start fading in after resuming. [T] during the opening fade would also change what `fadeInOpacity` returns, so `resume` would then restore a different cover than the one paused over. The simplest consistent rule is that [T] does nothing while paused, and I update its comment to say so. [M] stays active, since showing or hiding the minimap has no timing side effects. `super.onKeyPressed` still runs for every key, so keys held down when resuming are probably already known to the world.

The key is [P], handled in the same `switch` as [M] and [T], and the `onKeyPressed` javadoc gains a mention of it. I avoid Escape because the application layer may already use it, and [P] matches the bracketed key style of the instructions. The instruction sequence is timed by index, so adding a line to `INSTRUCTIONS` would shift every slot. Instead I add "Press [P] to pause and resume the game." to `TIPS`. `setTip` bounds itself by `TIPS.length` and `tips` wraps the same array, so the extra entry is shuffled in and the "No more tips" cut-off moves by one without other changes.

Here is an example under the current code. A player at timer 20 looks away for five seconds. Five seconds of ticks run `world.tick`, `timer` reaches 25, and the instruction shown changes from index 2 to index 3 at timer 24. Under the new code, pressing [P] at timer 20 and waiting five seconds leaves `timer` at 20 and the world untouched, and only `pauseTimer` reaches 5. Pressing [P] again hides the overlay, restores the cover to 0 and continues from timer 20.

Nothing a caller uses changes. The constructor, `getDifficulty`, `getScore`, `setApplication`, `onDraw` and `onResize` keep their behaviour. `getScore` still reads the world directly and works while paused. A game that never presses [P] takes exactly the old code path, apart from the split of the fade-in formula.

Tests should pin down a few things. After pressing [P], ticking the screen leaves `getScore` and the world state unchanged. A second [P] lets the world advance again. [P] after the game is over has no effect and the transition still happens. A [T] press while paused does not count as a tip once play resumes. A test around the black-hole phase should check that resuming returns the cover to its pre-pause opacity rather than leaving the 0.6 dim.

@@ -57,6 +57,16 @@
 	private TextBox blackHole;
 
 	private int lastHp;
+
+	//~ ---------------------------------------------------------- Pause
+	private Layout pauseContainer;
+	private TextBox pauseText;
+
+	private boolean paused = false;
+	private double pauseTimer = 0;
+
+	// opacity of the cover while paused: dims the world but keeps it readable
+	private static final float PAUSE_COVER = 0.6f;
 
 	//~ ------------------------------------------------------------------------------------- Static
 	// colors shared among game fixtures
@@ -92,7 +102,8 @@
 		"Hold [SHIFT] to move in slow motion.",
 		"Slow motion drains your hitpoints. Use it sparingly.",
 		"Exiting slow motion grants a speed boost.",
-		"Your velocity is added to the velocity of your projectiles at launch."
+		"Your velocity is added to the velocity of your projectiles at launch.",
+		"Press [P] to pause and resume the game."
 	};
 	private List<String> tips;
 
@@ -185,6 +196,19 @@
 		cover	= new Layout(view, Align.CENTER, Align.CENTER, 1, 1);
 		cover.setColor(bgColor);
 
+		//~ Pause overlay
+
+		// Created after the cover so the text is drawn above it.
+		pauseContainer	= new Layout(view, Align.CENTER, Align.CENTER, 1, 0.2f);
+			pauseContainer.setColor(Style.TRANSPARENT);
+		pauseText	= new TextBox(pauseContainer, Align.CENTER, Align.CENTER, 0.7f, 0.5f);
+		pauseText.setColor(Style.TRANSPARENT);
+		pauseText.setText("Paused. Press [P] to resume.");
+		pauseText.setTextColor(Style.TEXT_COLOR);
+		pauseText.setAlignment(Align.CENTER);
+		// Hidden until [P] pauses the game.
+		pauseContainer.hide();
+
 		tips = Arrays.asList(TIPS);
 		// Arrays.asList writes through, so this shuffles the static TIPS array shared by every
 		// TouScreen; its length is unchanged.
@@ -198,6 +222,12 @@
 	* @param secondsSincePreviousTick the only parameter necessary to track elapsed time
 	*/
 	public void onTick(double secondsSincePreviousTick) {
+		// While paused neither the world nor any of the screen's timers advance.
+		if (paused) {
+			tickPause(secondsSincePreviousTick);
+			return;
+		}
+
 		timer += secondsSincePreviousTick;
 
 		world.tick(secondsSincePreviousTick);
@@ -233,11 +263,18 @@
 	* Fades the view into the next stage when it is created
 	*/
 	private void fadeIn() {
+		cover.setColor(new Color(0.141f, 0.035f, 0.243f, fadeInOpacity()));
+	}
+
+	/**
+	* The cover opacity of the opening fade at the current timer
+	* @return opacity from [0-1]
+	*/
+	private float fadeInOpacity() {
 		// With timer starting at -3 the cover stays fully opaque until -2, then clears linearly to
 		// 0 at timer 0; at -1 opacity is 0.5.
 		float opacity = (float) -timer / 2;
-		opacity = Math.max(0, Math.min(1, opacity));
-		cover.setColor(new Color(0.141f, 0.035f, 0.243f, opacity));
+		return Math.max(0, Math.min(1, opacity));
 	}
 
 	/**
@@ -370,23 +407,73 @@
 
 	//~ ------------------------------------------------------------------------------------ Keypress
 	/**
-	* Toggles the minimap on [M] and shows the next tip on [T]
+	* Toggles the minimap on [M], pauses and resumes on [P] and shows the next tip on [T]
 	* @param event the event containing the keypress
 	*/
 	public void onKeyPressed(KeyEvent event) {
 		super.onKeyPressed(event);
 		switch (event.getKeyCode()) {
 			case KeyEvent.VK_M:	toggleMinimap();	break;
+			case KeyEvent.VK_P:	togglePause();	break;
 			// Restarts the timer that setTip fades by; the opening fade reads the same timer, so
 			// this also ends it. Once currentTip is above 0 the instruction sequence is no longer
-			// shown.
-			case KeyEvent.VK_T:	currentTip++; timer = 0;	break;
+			// shown. Ignored while paused, since the timer is frozen then.
+			case KeyEvent.VK_T:
+				if (!paused) {
+					currentTip++;
+					timer = 0;
+				}
+				break;
 		}
 	}
 
 	private void toggleMinimap() {
 		if (minimapContainer.isHidden())	minimapContainer.show();
 		else							minimapContainer.hide();
+	}
+
+	//~ ------------------------------------------------------------------------------------- Pause
+	/**
+	* Pauses or resumes the game. Pausing is refused once the game is over, so the closing
+	* fades and the screen switch are never held up.
+	*/
+	private void togglePause() {
+		if (paused)		resume();
+		else if (!over)	pause();
+	}
+
+	/**
+	* Freezes the game, dims the world and shows the pause text
+	*/
+	private void pause() {
+		paused = true;
+		pauseTimer = 0;
+		pauseContainer.show();
+		// Never lighter than the opening fade, so pausing early does not reveal more of the world.
+		float opacity = Math.max(PAUSE_COVER, fadeInOpacity());
+		cover.setColor(new Color(0.141f, 0.035f, 0.243f, opacity));
+	}
+
+	/**
+	* Unfreezes the game and hides the pause overlay
+	*/
+	private void resume() {
+		paused = false;
+		pauseContainer.hide();
+		// setFades no longer calls fadeIn once a black hole has spawned, so the cover is restored
+		// here. timer did not move while paused, so this is the opacity from before the pause.
+		fadeIn();
+	}
+
+	/**
+	* Pulses the pause text while the game is paused
+	* @param secondsSincePreviousTick the only parameter necessary to track elapsed time
+	*/
+	private void tickPause(double secondsSincePreviousTick) {
+		pauseTimer += secondsSincePreviousTick;
+		// Pulses every two seconds between half and full strength, starting at three quarters.
+		float alpha = (float) Math.sin(pauseTimer * Math.PI) * 0.25f + 0.75f;
+		pauseText.setTextColor(Colors.between(Style.TEXT_COLOR_T, Style.TEXT_COLOR, alpha));
 	}
 
 	//~ ------------------------------------------------------------------------------ Instructional
